Tapping tv_add in the confession sheet closes the sheet before the server has answered. When the request fails, or the server refuses it for lack of coins, the user is left with a toast or the recharge screen and has to open the sheet again to retry. The sheet should stay open until the confession is accepted, and remain usable after any failure. While an answer is pending, further taps must not send a second confession, since each one can cost coins, and the button should look busy. A late answer must not crash a screen that is already gone.

The click branch for tv_add calls sendConfession() and then dismiss() on the next line. The request is asynchronous, as the comment there admits, so the sheet is always gone before either callback runs. The code treats the tap as if it were the outcome, and that is the root of the problem: closing belongs to the accepted answer, and at present nothing ties the two together.

Take a lost connection first. Today the tap closes the sheet, onError later shows "表白失败，请检查网络", and there is nothing left on screen to tap again. With the dismissal tied to success, the same failure shows the same toast, but the sheet is still there and its button works again, so a retry is one tap.

The second case is a non-200 answer whose message contains "金币不足". The class comment says such a message opens RechargeActivity. Today the user tops up, comes back, and finds the sheet closed. Under the new behaviour the sheet is still showing on the screen they return to, so they can send straight away. The toast with the server's message and the jump to recharge stay as they are. Only a code of 200 closes the sheet, after the command message has gone out and "表白成功" has been shown.

Moving dismiss() alone would introduce a worse fault. The immediate close is also what stops a second tap today. If the sheet simply stayed up, two quick taps would post two confessions, and the price is in coins. So the tapped view has to be disabled before the request goes out and enabled again once an answer arrives. Disabling the view is enough, because a disabled view does not deliver clicks, and it spares me a separate boolean that could drift from what the user sees.

There is also the matter of feedback. Closing the sheet used to be the sign that the tap had registered. With the sheet held open, a slow request would look like a dead button, so I dim the view to half opacity while it is disabled and return it to full opacity afterwards. That assumes it is normally fully opaque, which is probably so but worth a glance at the layout.

To reach the button I pass the clicked view into sendConfession rather than add another bound field. The click handler already receives it, and the method is private, so no other class is affected. The binding class constructs itself with a ConfessionDialog and forwards clicks to onClick, and both keep their present form, as does the public constructor.

The re-enabling has to happen in both callbacks, and in onResponse it should come before the JSON is parsed and the code is checked. Then every answer, accepted or refused, leaves the button usable. It matters for success too: if the same dialog instance is shown again later, its button must not still be disabled from the previous send.

Dismissing from a network callback brings a lifecycle risk that the click handler does not have. If the activity is destroyed while the sheet is showing, the platform removes the leaked window, and a later dismiss() can throw because the view is no longer attached. The constructor already receives the Activity, so I register it as the dialog's owner and dismiss only when that owner is neither finishing nor destroyed. Keeping a separate activity field would work equally well, but Dialog has this slot already. If the user has closed the sheet with the back key in the meantime, dismiss() on a dialog that is not showing does nothing, so that case needs no extra check. The request itself is not cancelled, and its toast still appears, as it does today.

One thing still has to be checked: that PostTools.getData always ends in one of the two callbacks. If it can return early without calling either, for instance when there is no network, the button would stay disabled until a new sheet is opened. I expect it reports such failures through onError, but the new behaviour leans on that more than the old one did.

A test with a stubbed request should pin down four things. After a tap the dialog is still showing and the button is disabled, so a second click posts nothing. After onError, and after a non-200 answer, the dialog is still showing and the button is enabled. After a 200 answer the dialog is closed. And a 200 answer that arrives once the owner activity is destroyed throws nothing. The class comment and the comment in the click branch both describe the immediate close, so both need to be brought into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Provides a bottom sheet for sending a coin-priced "confession" to the user identified by useId.
  * onCreate binds the views, pins a full-width window to the bottom, slides rlMe in, reads the
  * local nickname and head image from preferences, and fetches the price and the SVIP free-use
- * count for tvNum. Tapping tv_add posts the confession and closes the sheet. A 200 response sends
- * a Hyphenate command message to the same user, and a failure message containing the
- * insufficient-coins text opens RechargeActivity.
+ * count for tvNum. Tapping tv_add posts the confession and disables the button until the answer
+ * arrives. A 200 response sends a Hyphenate command message to the same user and closes the sheet.
+ * Any failure leaves the sheet open for another try, and a failure message containing the
+ * insufficient-coins text also opens RechargeActivity.
  */
 package com.draberex.companion.dialog;
 
@@ -76,6 +77,8 @@
     public ConfessionDialog(Activity context, String useId) {
         super(context, R.style.DialogTheme);
         this.useId=useId;
+        // closeSheet checks the owner before dismissing from a network callback.
+        setOwnerActivity(context);
     }
 
     @Override
@@ -127,10 +130,32 @@
 
 
     /**
+     * Disables and dims the send button while a confession is waiting for its answer, so that
+     * repeated taps cannot send, and pay for, a second one.
+     */
+    private void setSending(View sendView, boolean sending) {
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the sheet from a network callback. The activity may be gone by then, and its windows
+     * with it, in which case dismissing would throw.
+     */
+    private void closeSheet() {
+        Activity owner = getOwnerActivity();
+        if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Posts userId to SEND_CONFESSION, and the response decides between notifying the recipient
-     * and showing the server's message.
-     */
-    private void sendConfession() {
+     * and showing the server's message. Only an accepted confession closes the sheet; after a
+     * failure sendView is enabled again so the user can retry.
+     */
+    private void sendConfession(final View sendView) {
+        setSending(sendView, true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId",useId);
         PostTools.getData(ApiConfig.BASE_URL + ApiConfig.SEND_CONFESSION, getContext()
@@ -138,12 +163,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(ApiConfig.SEND_CONFESSION_DATA, "请求失败");
+                        setSending(sendView, false);
                         ToastUtils.showSuccessToast("表白失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("返回数据---", response);
+                        // Any answer ends the wait, whether the confession was accepted or not.
+                        setSending(sendView, false);
                         ConfessionnBean bean = Utils.fromJson(response, new TypeToken<ConfessionnBean>() {
                         }.getType());
                         if (bean.getCode() == 200) {
@@ -151,6 +179,7 @@
                             // the recipient hears only about accepted confessions.
                             sendUserCardMessage();
                             ToastUtils.showSuccessToast("表白成功");
+                            closeSheet();
                         } else {
                             ToastUtils.showSuccessToast(bean.getMessage());
                             // Matches the server's "金币不足" (insufficient coins) text by substring
@@ -198,10 +227,9 @@
                 dismiss();
                 break;
             case ViewIds.tv_add:
-                // The request is asynchronous: the sheet closes at once, and the toasts or the
-                // recharge screen appear after it is gone.
-                sendConfession();
-                dismiss();
+                // The request is asynchronous: the sheet stays open until the server accepts the
+                // confession, so a failed one can be sent again from here.
+                sendConfession(view);
                 break;
         }
     }
